The income record list prints the time on every row, even when several consecutive records carry exactly the same time, so related records are hard to pick out. Let a screen choose to show a repeated time only once, with today's display remaining the default.

Binding a row sets tv_time from getCreatedAtStr of the record at that position and never looks at its neighbours. When three records in a row carry "2017-05-01 10:00", that text appears three times and nothing suggests that the rows belong together. The adapter is the right place for the choice, because it holds the ordered dataList and knows which record sits above the one being bound. A screen could only imitate this by altering the records themselves.

I want an opt-in switch, off by default, so that IncomeRecordActivity, which only constructs the adapter and calls replaceAll and addAll, keeps the rows it has now. The comparison is on the displayed text, since two records with the same string are what the reader sees as a repeat. I make the repeated view invisible and do not remove it from the layout, so it keeps its space and the purpose and amount do not shift. The text is still set in every case.

With the switch on, times of "2017-05-01 10:00", "2017-05-01 10:00" and "2017-05-02 09:30" show the first, leave the second blank and show the third; today all three are printed. Position 0 has no row above it and always shows its time. A null time never counts as a repeat. Because row views are recycled, each bind has to set visibility both ways, otherwise a row hidden once could stay hidden for another record. Each row looks only upwards, so records appended later cannot change rows already held, while the first appended one is compared with the last record before it.

Flipping the switch after records are loaded has to redraw them, and setting the value it already has needs no redraw. A test should pin down the default, the three-record case, a repeat across a page boundary, and a holder rebound from a repeated time to a new one. InviteRecordAdapter inherits the switch; if it binds its own rows, the switch probably has no effect there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows income and spending records in a RecyclerView, one row per InvitBudgetList item with its
  * time, purpose and signed amount. Callers load a first page with replaceAll and append later
  * pages with addAll. Both change the one dataList that getItemCount and onBindViewHolder read, so
- * the rows stay in step with that list.
+ * the rows stay in step with that list. With setHideRepeatedTime(true) a row leaves its time blank
+ * when the row above has the same one.
  */
 package com.quanoren.app.ui.my.rebate_new.adapter;
 
@@ -26,9 +27,21 @@
      * so later changes to a caller's list do not reach the rows.
      */
     private List<InvitBudgetList> dataList = new ArrayList<>();
+    private boolean hideRepeatedTime = false;
 
     public IncomeRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, consecutive records with the same time show it only on the first
+     * of their rows.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime != hideRepeatedTime) {
+            this.hideRepeatedTime = hideRepeatedTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +77,10 @@
         InvitBudgetList model = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_time.setText(model.getCreatedAtStr());
+        boolean repeated = hideRepeatedTime && position > 0 && model.getCreatedAtStr() != null
+                && model.getCreatedAtStr().equals(dataList.get(position - 1).getCreatedAtStr());
+        // Set both ways, as a recycled row may have been hidden for another record.
+        viewHolder.tv_time.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         viewHolder.tv_fuction.setText(model.getPurpose());
         // Type 0 reads as a gain, with a plus sign in pink, and type 1 as a spend, with a minus
         // sign, each followed by 元.
